The activity wires sixteen tap-to-hide views with sixteen copies of the same anonymous click listener. The copies differ only in the view id and the local each one captures, so a change to the click sequence (tracker, hide, Sensors report) has to be repeated sixteen times. A single copy that drifts would go unnoticed. The screen should wire these views from one listener and one list of ids. Behaviour must stay exactly as today: the same sixteen views, attached in the same order, and the same tracking calls in the same order around the hide.

Today onCreate looks up sixteen views one after another. For each it creates an anonymous View.OnClickListener whose onClick calls ClickTrackAspect.trackClick(v), sets the captured local (view0 through view15) to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Every listener carries the @Override and @SensorsDataInstrumented annotations. The blocks are identical apart from the R.id constant and the local's name. The explanatory comments appear only on the first block, preceded by a note that "the same pattern repeats for view1 to view15 with only the id changed".

The repetition is the weakness. The listener body holds a deliberate ordering. The custom tracker sees the view while it is still visible, the view is hidden, and only then does Sensors record the click. That ordering is documented once and implemented sixteen times. If someone reorders the calls, or adds a step, in one block, the other fifteen keep the old behaviour. Comparing sixteen eleven-line blocks by eye is exactly where such a slip hides. Adding a seventeenth view also means pasting another eleven lines and renaming a local.

The listeners do not need to capture anything. Each one is attached to the view it hides, so the View passed to onClick is the same object as the captured viewN. Calling setVisibility on v instead of on the local gives the same result. Once that is true, nothing distinguishes one listener from another, and one instance can serve all sixteen views.

So I plan to build one local OnClickListener, hideOnTap, with the same annotations and the same three calls in the same order, hiding v. Then I'll keep the sixteen ids in an int array, in their current order, and loop over it, calling findViewById(id).setOnClickListener(hideOnTap). The comments that explain the ordering, the INVISIBLE choice and the late Sensors report move onto this single listener. Only the wording that referred to view0 changes.

The code suggests another route: a private helper method that takes an id and wires one view. That still leaves sixteen call lines. It also creates a new listener per call unless the listener moves into a field, and the class javadoc states that the activity declares no fields. A local array plus a loop keeps everything inside onCreate, keeps the class free of fields, and makes the id list the only thing that varies. I am also not moving the ids into a static constant. It would add a field for no gain, and keeping the list next to the loop makes the order easy to read.

Keeping the order matters even though the listeners are now interchangeable. Attaching in array order is the same sequence of findViewById calls as before, tbxxafxsbz first and hqxtnhnfks last. If some id is missing from the layout, the failure still happens at the same point. The setContentView comment says findViewById returns null for an unknown id and the following setOnClickListener call would throw NullPointerException. That stays true, because the loop dereferences the lookup result directly just as the old code dereferenced viewN. Nothing is swallowed and no null check is introduced, so a broken layout still fails loudly in onCreate.

Take a tap on the view with id tbxxafxsbz. Under the current lines, view0's listener runs: trackClick receives that view, view0 becomes INVISIBLE, and trackViewOnClick receives the same view, now invisible. Under the new lines, hideOnTap runs with v being that same view: trackClick(v), then v.setVisibility(View.INVISIBLE), then trackViewOnClick(v). The calls, their order, their arguments and the final visibility are identical.

A tap on hqxtnhnfks behaves the same way. The old view15 listener and the shared listener both report the hqxtnhnfks view to both trackers and leave it INVISIBLE. The other fifteen views are untouched in either version. A second tap on the same spot no longer reaches the listener, because an invisible child gets no touches, and that follows from the visibility, not from which listener object is attached.

Sharing one listener instance is the one difference that needs thought. Anything that inspects listener identity could, in principle, notice it. The only consumers in this file are ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick, and both receive the view, not the listener. The @SensorsDataInstrumented annotation stays on the single onClick, so any tooling keyed on that annotation still finds an instrumented click method. I expect the trackers key on the view, but that is worth checking against how the analytics setup treats repeated listener instances.

The edge case of a view being tapped twice quickly is unchanged. Both versions call the same methods on the same view, and setting INVISIBLE twice is harmless. Rotation is unchanged too. onCreate rebuilds everything, creates a fresh listener, reattaches it to all sixteen ids, and the views come back visible from the layout exactly as they do today.

Beyond the listener block, one comment becomes false and has to be mended. The class javadoc says the activity declares no fields "so all per-screen state is held in onCreate locals captured by the click listeners". After the change there are no captured view locals, because the listener works on the view it is handed. I'll reword that sentence to keep the no-fields statement and describe the listener honestly. The file header still holds as written: sixteen views each hide themselves on tap, reported to ClickTrackAspect before and Sensors after. The comment before relayStep1, "after all listeners are attached", also stays accurate.

Nothing outside the class should notice. The relayStep methods, showEmptyFrame, dispatchTouchEvent and onNewIntent keep their names and bodies. The toast and the ConfigHolder values are untouched. No import changes are needed, because View, R, ClickTrackAspect, SensorsDataAutoTrackHelper and SensorsDataInstrumented are already imported. The local names view0 to view15 disappear, but they were method locals and nothing else could refer to them.

A test should pin down the behaviour that used to be spread across sixteen copies. After the activity is created, each of the sixteen ids should have a click listener. Performing a click on any one of them should leave that view INVISIBLE and every other view in its original visibility. With the trackers stubbed, a click should call trackClick before the view turns invisible and trackViewOnClick after, both with the clicked view. Running that check over the whole id list, rather than over one sample id, is what guards against a missing or misordered entry in the array.

A second useful check is that a layout missing one of the ids still makes onCreate throw rather than silently skipping the view. That keeps the loop from later drifting into a defensive version that hides layout mistakes. Together with the per-id click check, it fixes the contract the old copies expressed implicitly.

@@ -26,8 +26,8 @@
 import model.ConfigHolder;
 
 /**
- * Extends the platform Activity rather than an AppCompat class and declares no fields, so all
- * per-screen state is held in onCreate locals captured by the click listeners.
+ * Extends the platform Activity rather than an AppCompat class and declares no fields; the single
+ * tap-to-hide listener built in onCreate works on the view it is handed instead of captured locals.
  */
 public class VwdcxrqzyfdActivity extends Activity {
     // Forwarding chain started from onCreate: relayStep1 -> ... -> relayStep16 -> showEmptyFrame
@@ -69,190 +69,35 @@
 		// throw NullPointerException.
 		setContentView(R.layout.layout_wdcxrqzyfd);
 		
-		// view0 is effectively final, which lets the anonymous listener capture it; the same
-		// pattern repeats for view1 to view15 with only the id changed.
-		View view0 = findViewById(R.id.tbxxafxsbz);
-		view0.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every tap-to-hide view: it is attached to the view it hides, so it
+		// works on the view it is handed and needs no captured per-view local.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Order inside every handler: the custom tracker sees the view while it is still
+				// Order inside the handler: the custom tracker sees the view while it is still
 				// visible, then the view is hidden, then Sensors records the click.
 				ClickTrackAspect.trackClick(v);
 				// INVISIBLE keeps the view's layout space, so siblings do not shift. A parent
 				// routes touches only to visible children, so a later tap on the same spot does
 				// not reach this listener.
-				view0.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 				// Reporting to Sensors after the hide means the click event is recorded for a view
 				// that is already INVISIBLE.
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
+		};
 		
-		View view1 = findViewById(R.id.agshglijnn);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view1.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
-		View view2 = findViewById(R.id.dkomslnsgl);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view2.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
-		View view3 = findViewById(R.id.bhomqoiahp);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view3.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
-		View view4 = findViewById(R.id.jkvefopmql);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view4.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
-		View view5 = findViewById(R.id.bfazabltdh);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view5.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
-		View view6 = findViewById(R.id.wvblokkdoj);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view6.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
-		View view7 = findViewById(R.id.jyiasckpae);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view7.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
-		View view8 = findViewById(R.id.twfwdcyjxh);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view8.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
-		View view9 = findViewById(R.id.aydiqulhmd);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view9.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
-		View view10 = findViewById(R.id.oyhjodumqr);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view10.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
-		View view11 = findViewById(R.id.qqphihdhan);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view11.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
-		View view12 = findViewById(R.id.yobkhqjito);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view12.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
-		View view13 = findViewById(R.id.rpgtzuzecm);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view13.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
-		View view14 = findViewById(R.id.prnfcaoepx);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view14.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
-		View view15 = findViewById(R.id.hqxtnhnfks);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				view15.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		// The sixteen tap-to-hide views, wired in this order.
+		int[] hideOnTapIds = {
+				R.id.tbxxafxsbz, R.id.agshglijnn, R.id.dkomslnsgl, R.id.bhomqoiahp,
+				R.id.jkvefopmql, R.id.bfazabltdh, R.id.wvblokkdoj, R.id.jyiasckpae,
+				R.id.twfwdcyjxh, R.id.aydiqulhmd, R.id.oyhjodumqr, R.id.qqphihdhan,
+				R.id.yobkhqjito, R.id.rpgtzuzecm, R.id.prnfcaoepx, R.id.hqxtnhnfks
+		};
+		for (int id : hideOnTapIds) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		
 		// Runs after all listeners are attached and before the ConfigHolder and toast; the whole
 		// chain completes on the main thread before onCreate continues.
